The pause menu tests cover the ordinary paths but leave the edges open. Nobody checks a potion on a member who is already at full HP, or an item aimed at the last party member. Wrapping is checked in only one direction, for both the status and skill screens. A confirm on an emptied item list is never tried, nor is taking off an already empty equipment slot, nor whether dropping MP boosts clamps MP. The item and bag helpers also accept targets and counts the game can never produce. Those edges should be pinned down, and bad helper input should be refused outright.

The test class works the pause menu through the emulator. Two helpers do most of the setup. bagHolds replaces row 0 of the hero's bag with a single slot holding count of item id. useFirstItemOn opens tab 1, confirms the first item, takes the sub menu confirm when subMenu is 1, presses down target times and confirms. Neither helper checks its arguments. A target of GameState.party.length, or a negative one, would still press keys. The cursor would then either not move or wrap round to some other member, so a misused helper would quietly apply the item to the wrong person. The test could pass or fail for reasons unrelated to what it claims. A negative count in bagHolds would likewise write a bag state the game never creates.

So the first concern is invalid helper input. I want useFirstItemOn to throw IllegalArgumentException before any key is pressed when target is below 0 or at least the party length. I want bagHolds to do the same when id or count is negative. Throwing there is better than clamping. A clamped target would hide the mistake in the calling test, while an exception points straight at it. bagHolds must check before it calls between, so the loop never sees a half-applied change. A test with expected = IllegalArgumentException.class that calls useFirstItemOn(GameState.party.length) fixes that contract in place. Zero stays a legal count, because an empty slot is a real bag state.

The second concern is the edges of the screens themselves. statusSwitchesMemberBothWays claims both directions, but its only wrap runs leftward from member 0 to member 2. The right press it makes goes from 0 to 1, which is no wrap at all. One more right press from member 2 should land on member 0. Adding that keeps the test's name honest.

skillsAreListedPerMember tests down wrapping from the last skill back to 0 and then steps right twice to the third member. The mirror cases are missing. From selectedIndex 0 an up press should wrap to 1, the last of the hero's two skills. From the third member, one more right press should return to the first member, whose maxIndex is 1 again. These follow the same wrap pattern the tab bar and status screen already show, so I expect them to hold. If they do not, that is exactly the kind of asymmetry worth knowing about.

For potions, the existing test checks the 30% rise and the clamp when the princess is one HP short. It never tries a member who is not short at all. Setting the princess's hp to maxHp and using a potion must leave hp at maxHp. This is the zero-shortfall edge of the same min against the cap. I do not assert anything about the bag count there. Whether the game refuses the potion or spends it anyway is not something these lines settle, and guessing would make the test brittle.

The target list has an edge too. Every existing use aims at member 0 or 1, never the last one. A new test sets every member's hp to 10, holds one potion, and calls useFirstItemOn(GameState.party.length - 1). With a party of three that means two down presses. The last member should end at 10 + 30 * maxHp / 100, everyone before them should still be at 10, and the slot should be emptied to id 0. Take a maxHp of 140 as an example, the figure the existing potion comment uses. The target then goes from 10 to 52 and the others stay at 10. If the cursor stopped short of the last member, member 1 would show 52 instead and the test would say so.

The item category test already empties row 2, repaints, checks that maxIndex is -1, and checks that a down press keeps selectedIndex at 0. Up is the other direction on the same empty list and should also keep the cursor at 0. More importantly, a confirm on an empty list must not start anything. After key(-5), maxIndex should still be -1 and selectedIndex 0. Today nothing checks that confirming on nothing is harmless.

For equipment, unequippingPutsThePieceBackInTheBag takes weapon 1 off once. The edge is doing it again on the now empty slot. A second take-off must leave weaponId 0, the equipment entry null and attackMin at baseAttack. It must also leave held(1, 1) at 1, so no duplicate piece appears in the bag. The new test assumes the first take-off returns the menu to the slot row with the same key sequence, which is probably how the unequip path ends. If it instead leaves the menu elsewhere, the test will show it.

The last area is the Role arithmetic. statsFollowLevelEquipmentAndBoosts checks that dropping HP boosts lowers maxHp and clamps hp down to it. MP is never clamped, and a figure already under the new cap is never shown to stay put. I will use a level 10 Role with no pieces, no HP boosts and one MP boost. levelUp should give maxHp 100 + 400 = 500 and maxMp 50 + 150 + 150 = 350, matching the breakdown in the existing comment. I then set hp to 300 and mp to 350 and drop mpBoosts to 0 before calling updateLimits. maxMp should fall to 200, mp should be clamped from 350 to 200, and hp should stay at 300 because it was already under 500. That separates clamping from resetting: a routine that simply refilled to the cap would turn hp into 500 and fail.

Leaving the piece ids at their Java default of 0 is itself a small edge. It matches the state the unequip test already produces, where weaponId is 0 and the equipment entry is null.

All of the new tests rely on freshGame starting a new game. Each one sets only the figures it reads, as the class comment promises. No existing assertion is removed or loosened. The existing comments stay true, since the down-wrap and left-wrap statements they make are untouched and the new wraps sit beside them with their own comments.

The pieces that serve the single purpose are these. bagHolds and useFirstItemOn get argument guards, and a test fixes the target guard. Potions get tests for the full-HP and last-member edges. The empty item list gets the up and confirm cases. The status and skill screens get the missing wrap directions. Equipment gets a test for unequipping an empty slot. The Role arithmetic gets a test for the MP clamp with hp under its cap.

@@ -32,6 +32,11 @@
 
    /** Leaves only count of item id in the bag's row 0, in its first slot. */
    private static void bagHolds(final int id, final int count) {
+      // A negative id or count is no bag state the game can reach, so it is refused before the
+      // bag is touched.
+      if (id < 0 || count < 0) {
+         throw new IllegalArgumentException("id " + id + ", count " + count);
+      }
       // Fresh zeroed arrays of the same length replace row 0, inside between, so the loop never
       // paints a half-filled bag.
       between(new Runnable() {
@@ -47,6 +52,11 @@
 
    /** Uses the item in the first bag slot on party member target, from the field. */
    private static void useFirstItemOn(int target) {
+      // A target outside the party would leave the cursor on some other member and use the item
+      // on them, so it is refused before any key is pressed.
+      if (target < 0 || target >= GameState.party.length) {
+         throw new IllegalArgumentException("target " + target);
+      }
       openTab(1);
       key(-5);
       // Some items open a sub menu that needs one more confirm before the target list shows.
@@ -118,6 +128,9 @@
       // From member 1, two left presses pass member 0 and wrap to the last member, 2.
       keys(-3, -3);
       assertEquals(2, getInt(GameCanvas.menu, "characterIndex"));
+      // From the last member, one right press wraps back to member 0.
+      key(-4);
+      assertEquals(0, getInt(GameCanvas.menu, "characterIndex"));
    }
 
    @Test
@@ -138,6 +151,40 @@
       // slot to id 0.
       assertEquals(princess.maxHp, princess.hp);
       assertEquals(0, hero().inventory.ids[0][0]);
+   }
+
+   @Test
+   public void potionOnAMemberAtFullHpLeavesHpAtTheCap() {
+      bagHolds(1, 2);
+      Role princess = GameState.party[1];
+      princess.hp = princess.maxHp;
+      useFirstItemOn(1);
+      // Nothing is missing, so the potion cannot push HP past maxHp.
+      assertEquals(princess.maxHp, princess.hp);
+   }
+
+   @Test
+   public void potionReachesTheLastMemberAndNobodyElse() {
+      bagHolds(1, 1);
+      for (int i = 0; i < GameState.party.length; ++i) {
+         GameState.party[i].hp = 10;
+      }
+      int last = GameState.party.length - 1;
+      useFirstItemOn(last);
+      // Only the last member, at the far end of the target list, gains the 30%; everyone before
+      // stays at 10, and the only potion is spent.
+      Role target = GameState.party[last];
+      assertEquals(10 + 30 * target.maxHp / 100, target.hp);
+      for (int i = 0; i < last; ++i) {
+         assertEquals(10, GameState.party[i].hp);
+      }
+      assertEquals(0, hero().inventory.ids[0][0]);
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void aTargetPastThePartyIsRefusedBeforeAnyKey() {
+      bagHolds(1, 1);
+      useFirstItemOn(GameState.party.length);
    }
 
    @Test
@@ -215,6 +262,13 @@
       assertEquals(-1, getInt(GameCanvas.menu, "maxIndex"));
       key(-2);
       assertEquals(0, getInt(GameCanvas.menu, "selectedIndex"));
+      // Up on the empty list keeps the cursor as well, and confirm starts nothing: the list stays
+      // empty and the cursor stays on 0.
+      key(-1);
+      assertEquals(0, getInt(GameCanvas.menu, "selectedIndex"));
+      key(-5);
+      assertEquals(-1, getInt(GameCanvas.menu, "maxIndex"));
+      assertEquals(0, getInt(GameCanvas.menu, "selectedIndex"));
    }
 
    @Test
@@ -227,8 +281,14 @@
       assertEquals(1, getInt(GameCanvas.menu, "selectedIndex"));
       key(-2);
       assertEquals(0, getInt(GameCanvas.menu, "selectedIndex"));
+      // Up from the first skill wraps to the last one.
+      key(-1);
+      assertEquals(1, getInt(GameCanvas.menu, "selectedIndex"));
       keys(-4, -4);
       assertEquals(0, getInt(GameCanvas.menu, "maxIndex"));
+      // Right from the third member wraps back to the first, with its two skills.
+      key(-4);
+      assertEquals(1, getInt(GameCanvas.menu, "maxIndex"));
    }
 
    @Test
@@ -279,6 +339,21 @@
       openTab(3);
       // The slot's second action takes the piece off. That leaves id 0, a null equipment entry and
       // attackMin back at baseAttack, and it puts the piece back in the bag.
+      keys(-5, -2, -5);
+      assertEquals(0, hero().weaponId);
+      assertNull(hero().equipment[0]);
+      assertEquals(hero().baseAttack, hero().attackMin);
+      assertEquals(1, held(1, 1));
+   }
+
+   @Test
+   public void unequippingAnEmptySlotLeavesItEmptyAndAddsNothing() {
+      openTab(3);
+      keys(-5, -2, -5);
+      assertEquals(0, hero().weaponId);
+      assertEquals(1, held(1, 1));
+      // Taking off the now empty slot a second time must not put another piece in the bag or
+      // change the figures.
       keys(-5, -2, -5);
       assertEquals(0, hero().weaponId);
       assertNull(hero().equipment[0]);
@@ -367,4 +442,24 @@
       role.updateLimits();
       assertEquals(500, role.hp);
    }
+
+   @Test
+   public void droppingBoostsClampsMpAndLeavesFiguresUnderTheCap() {
+      Role role = new Role();
+      role.level = 10;
+      role.mpBoosts = 1;
+      role.levelUp();
+      // With no pieces and no HP boosts, maxHp is 100 + 10·40 = 500 and maxMp is 50 + 150 + 150 =
+      // 350.
+      assertEquals(500, role.maxHp);
+      assertEquals(350, role.maxMp);
+      role.hp = 300;
+      role.mp = role.maxMp;
+      role.mpBoosts = 0;
+      role.updateLimits();
+      // maxMp falls to 200 and mp is clamped to it, while hp, already under maxHp, stays put.
+      assertEquals(200, role.maxMp);
+      assertEquals(200, role.mp);
+      assertEquals(300, role.hp);
+   }
 }
